Editing an existing text layer quietly changes how the layers are stacked. While the editor is open the text is taken out of the shared layer list, and when the editor closes it goes back at the end of the list. Any text that used to sit under another layer therefore ends up on top of it after a simple wording change. An edited layer should go back to the place it had before. New text should still be added on top. Callers that prefer the old bring-to-front behaviour should be able to switch it back on.

When the text editor dialog starts its opening animation, onTextEditWindowOpeningAnimationStart takes the edited object out of layerObjectList with remove, refreshes the layer view and fades out the bottom bar and the options. When the closing animation ends, onTextEditingWindowClosingAnimationEnd checks whether the text is non-empty and, if so, calls layerObjectList.add with the object. A plain add appends to the end of the list. The list is shared with the other layer fragments; the base fragment tells text layers apart from other kinds with an instanceof check. The order of the list is therefore very probably the drawing order of every layer on the photo.

That makes the round trip through the dialog destructive. Say the list holds a text layer A, some other layer S and a text layer B, in that order. Opening the editor on A removes it, which leaves S and B. Closing with text still present appends it, which gives S, B, A. A used to be drawn below S and is now drawn above everything. Nothing the user did asked for that. They changed a word and the stacking changed with it.

The cause is simply that the position is thrown away at the moment of removal. The fix is to remember it. Just before the remove in the opening callback, I look up where the edited object sits in layerObjectList and store that index in a field. When the dialog closes with non-empty text, the object goes back in at that index instead of at the end. In the example, A is found at index 0, the list during editing is S, B, and on close A is inserted at 0, which gives A, S, B again.

New text has to keep working the way it does now. The add button and the automatic open in onAddingStarted both pass null to openTextWindow, so the dialog probably creates a fresh TextLayerObject that was never in the list. The lookup finds nothing for it and yields -1, and -1 means append. The object then lands on top, which is what a user expects for a layer they just created. So the list A, S plus a new text N still becomes A, S, N, the same result as today.

I look the object up by identity, in a small loop in the same style as the one in onAddingStarted, rather than with indexOf. indexOf goes through equals. If a layer class ever compared by content, two text layers with the same wording could swap places. Identity is exactly what is meant here, because the dialog hands back the very object it was given. The existing remove call still goes through equals. LayerObject probably does not override equals, so both pick the same element, and I leave remove as it is so that removal itself behaves exactly as before.

Reinsertion goes into a small private helper instead of being written inline in the closing callback. That keeps the callback short and readable, and it gives one place for the decision between "back where it was" and "on top". The helper appends when the stored index is negative or when bringing edited text to the front is switched on. Otherwise it inserts at the stored index.

The stored index can be out of date if the list shrank while the dialog was open. The dialog is modal, so that is unlikely. Still, an add at an index past the end would throw, and a lost text layer or a crash is much worse than a slightly wrong position. So the index is capped with Math.min against the current size. If the list has become too short for the stored index, the object simply goes to the end. Growth while the dialog is open cannot push the index past the bounds, so no second check is needed.

After the closing callback has used the index, I reset the field to -1 in every case, including when the text is empty and the layer is dropped. A stale index must never be applied to a later dialog. The opening callback always overwrites the field before the next close can read it. The reset is extra protection for a path where a dialog is dismissed without its closing animation and a later close comes from a different route.

The old behaviour may well be what some screen wants; editors that raise the selected layer on interaction are common. So I keep it available as an option. There is a boolean field, false by default, with a public setter and getter on TextFragment. With the option on, the helper always appends, exactly as the code does now. I considered making it a constructor argument, but EditPhotoActivity builds the fragment with new TextFragment(option), and that call has to keep compiling and keep meaning what it means. A setter leaves that call untouched.

The default does change what an edit does: an edited existing layer now stays in place instead of rising to the top. That is the point of the task. The rest of the closing path stays the same. A layer whose text ends up empty is still dropped, the view is still refreshed and invalidated, and the dismissal is still posted through layerView.post. The opening path also keeps its order. getActiveRectOnScreen is still read in openTextWindow before the opening callback removes the object, as the comment there explains. The new lookup happens in the callback, immediately before the remove, so the index reflects the list as it is at that moment.

Two comments become partly wrong and need updating. The class header says the object is put back only if its text is non-empty, which is still true, but it should also say where the object goes back. The comment in the opening callback says the object is added back on close. It should say that its position is remembered so that it can return to the same place.

A test should pin down a few things. First, with the list A, S, B, editing A and closing with text yields A, S, B. Second, with the option on, the same steps yield S, B, A. Third, a new text added through the button with the list A, S yields A, S, N. Fourth, an edit that clears the text leaves S, B and resets the index, so that a following new-text dialog still appends. Finally, a layer that compares equal to another but is a different object is still put back at its own position.

The touched regions are the header comment, the class fields next to the constructor, two new private helpers beside runAlphaAnim, and the opening and closing callbacks. Nothing else in the class changes. layerObjectList is probably a java.util.List of LayerObject, since get, size, add and remove are already used on it, so the indexed add is available without any new import.

@@ -4,7 +4,9 @@
  * layer. The dialog then calls back around its open and close animations. While it is open, the
  * edited object is taken out of the shared layerObjectList and the bottom bar and options fade
  * out. On close the object is put back only if its text is non-empty, the layer view is redrawn
- * and the dialog is dismissed.
+ * and the dialog is dismissed. An edited layer goes back to the place in the stack it held before
+ * the dialog opened, unless bringing edited text to the front is switched on; new text always
+ * goes on top.
  */
 package com.mellarix.photo.photo_edit.Layer.Text;
 
@@ -21,8 +23,30 @@
 
 public class TextFragment extends LayerBaseFragment implements TextEditDialog.Listener, LayerView.LayerObjectClickListener {
 
+    // Position in layerObjectList that the object being edited held when the dialog opened, or -1
+    // when the dialog edits a new object that was never in the list.
+    private int editedObjectIndex = -1;
+
+    // When true, an edited text layer is put back on top of all other layers instead of at the
+    // position it held before editing.
+    private boolean bringEditedTextToFront = false;
+
     public TextFragment(EditPhotoActivity.Option navOption) {
         super(navOption);
+    }
+
+    /**
+     * Chooses where an edited text layer goes when the editor closes. With false (the default) it
+     * keeps its place among the other layers, so text drawn under another layer stays under it.
+     * With true it is drawn above every other layer once editing ends. New text is always added
+     * on top either way.
+     */
+    public void setBringEditedTextToFront(boolean bringEditedTextToFront) {
+        this.bringEditedTextToFront = bringEditedTextToFront;
+    }
+
+    public boolean isBringEditedTextToFront() {
+        return bringEditedTextToFront;
     }
 
     @Override
@@ -79,6 +103,27 @@
         dialog.show();
     }
 
+    // Looks the object up by identity, so that two layers that compare equal cannot be mixed up.
+    private int indexOfLayerObject(LayerObject layerObject) {
+        for (int i = 0; i < layerObjectList.size(); i++) {
+            if (layerObjectList.get(i) == layerObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreEditedTextObject(TextLayerObject textLayerObject) {
+        if (editedObjectIndex < 0 || bringEditedTextToFront) {
+            layerObjectList.add(textLayerObject);
+            return;
+        }
+        // The list may have shrunk while the dialog was open, so the old index is capped at the
+        // end of the list.
+        int index = Math.min(editedObjectIndex, layerObjectList.size());
+        layerObjectList.add(index, textLayerObject);
+    }
+
     private void runAlphaAnim(View view, float endAlpha, long duration) {
         view.animate()
                 .alpha(endAlpha)
@@ -101,7 +146,9 @@
     @Override
     public void onTextEditWindowOpeningAnimationStart(TextEditDialog textEditDialog) {
         // Takes the edited object out of the list so the layer view stops drawing it behind the
-        // dialog; it is added back on close if text remains.
+        // dialog; its position is remembered so it can go back to the same place on close if text
+        // remains.
+        editedObjectIndex = indexOfLayerObject(textEditDialog.getTextLayerObject());
         layerObjectList.remove(textEditDialog.getTextLayerObject());
         layerView.refresh();
         runAlphaAnim(bottomBarHolderFL, 0f, textEditDialog.getOpenCloseAnimationDuration());
@@ -123,8 +170,9 @@
         // setText strips only leading and trailing newlines, so text made only of newlines ends up
         // as "" and the layer is dropped here.
         if (textEditDialog.getTextLayerObject().getText().length() > 0) {
-            layerObjectList.add(textEditDialog.getTextLayerObject());
+            restoreEditedTextObject(textEditDialog.getTextLayerObject());
         }
+        editedObjectIndex = -1;
         layerView.refresh();
         layerView.invalidate();
         // Dismissal is posted to the view's queue, so it runs on a later pass of the main thread,
